The main screen requests its banner and exit interstitial in onCreate, before the GDPR check has reported any consent state. A first-time user therefore gets ad requests before answering the consent dialog. Their answer then finishes and restarts the whole screen just so ads are requested again. The restart rebuilds the pager, re-arms the two-second exit delay and requests everything a second time.

Ads should wait until a consent state is known. A later local consent change should refresh the banner and interstitial in place, without restarting the activity. The exit flow must keep working when no interstitial exists yet.

Today onCreate builds an AdsManager and asks it for the exit interstitial straight away. It attaches the close listener that sets wasAdShown and finishes. Only after that does it call GDPR.getInstance().checkIfNeedsToBeShown with this activity as the callback. Further down it builds a second AdsManager just to show the bottom banner. The existing comment there notes that this constructor initializes the Mobile Ads SDK again. So both ad requests go out before the consent check has said anything.

The consent callbacks come back through the IGDPRCallback methods. onConsentNeedsToBeRequested shows the dialog. onConsentInfoUpdate ignores non-local reports, and for a local one it takes getIntent(), calls finish() and startActivity() on the same intent. The restart is the only mechanism that makes ads pick up a new consent. It works by throwing away the activity and running onCreate again.

Take a first launch with no stored consent. The interstitial and banner are requested in onCreate, and two AdsManager instances are built. Then the dialog appears, and the user picks an answer, so onConsentInfoUpdate arrives with consentIsLocal true. The activity finishes and starts again. That means two more AdsManager instances, two more ad requests, a new pager, and canExit back to false for another two seconds. The library probably reports the stored state on the second onCreate as non-local, so the cycle ends there.

Now take a returning user with stored consent. The requests again go out in onCreate. onConsentInfoUpdate then probably fires with consentIsLocal false and does nothing. In that case the order only looks harmless because consent was already stored.

The root cause is ordering. Ads are requested unconditionally in onCreate instead of in response to the consent result. I want the consent callback to be the trigger for ad loading. Once it is, the restart has no reason to exist, because the same path that does the first load can refresh the ads when the user changes their mind.

The code offers another option: keep the restart and only move the ad requests out of onCreate. That still rebuilds the pager and resets canExit on every local choice. It would also need extra state to tell a post-restart onCreate apart from a fresh one.

A further option is to leave the early requests alone and hope AdsManager builds non-personalized requests when nothing is stored. That relies on behaviour I cannot confirm, and it still sends a request before the user has answered.

Loading from the callback is the smallest shape that removes both the early requests and the restart. I will gather the ad work into one private requestAds method. It creates a single AdsManager lazily on first use and keeps it in a field, mAdsManager. It shows the banner into R.id.appMainBottom with R.string.appMainBottom, exactly as today. It then replaces mInterstitialAd with a fresh one from a small helper, createExitInterstitial. The helper carries over the original load call with its id warning comment, and the same close listener.

Creating the manager lazily moves the SDK initialization after consent too. Keeping it in a field means the constructor runs once per activity instead of twice. The "second AdsManager" comment disappears along with the line it described.

In onConsentInfoUpdate I request ads when mAdsManager is still null, whatever the local flag says, because that first report unlocks loading. I request them again when consentIsLocal is true.

For the first-launch example this gives no requests in onCreate. After the dialog answer there is one AdsManager, one banner request and one interstitial request, and the pager and canExit are untouched. For the returning user, the non-local report finds mAdsManager null and triggers the single load.

A guard on isFinishing() skips the work if the activity is already on its way out. That can happen if the interstitial was closed and finish() already ran.

The exit dialog needs attention because mInterstitialAd can now be null. That is the case while the consent dialog is up or the location check is still running. The positive button therefore checks for null before isLoaded(). A null interstitial simply finishes, which matches today's behaviour when the ad has not loaded.

Replacing mInterstitialAd on a consent change drops an ad that may already have loaded. That is intended, because it was requested under the old consent. Until the new one loads, the exit path just finishes. If an old interstitial somehow were showing, its own listener still sets wasAdShown and finishes, so nothing is lost.

Calling ShowMobileAd a second time on the same banner view is the one assumption I have to check. I expect it loads a new request into the existing banner view rather than adding another, but that still needs to be confirmed in AdsManager. I also assume AdsManager reads the stored consent when building requests. The restart approach already depended on that.

A few smaller pieces follow from this. The Intent import goes, since nothing else uses it. The header comment no longer claims the interstitial loads on create or that the activity restarts itself. The comment after checkIfNeedsToBeShown says that ads are requested from the callback. onConsentNeedsToBeRequested gets a comment that nothing is requested while the dialog is open. The library probably delivers the answer through onConsentInfoUpdate on the main thread, which is what the old restart relied on as well.

Existing callers keep working. Building the activity through Robolectric with setup() and saving instance state never touched the ad fields directly. A back press inside the first two seconds still does nothing, because canExit is false.

A test should pin down a few things. Right after setup(), before any consent callback, no interstitial exists, and confirming the exit dialog finishes the activity. Calling onConsentInfoUpdate with consentIsLocal true leaves the activity not finishing and creates an interstitial. A second local report replaces that interstitial with a new instance instead of restarting the screen.

@@ -1,15 +1,15 @@
 /*
  * Hosts the search screen: a material view pager with one page, a bottom banner and an exit
- * interstitial. On create it loads the interstitial, starts the GDPR consent check with this
- * activity as callback, builds the pager and shows the banner. Back presses are ignored for two
- * seconds and then ask for confirmation. Confirming shows the interstitial once if it has loaded,
- * and its close handler finishes the activity. When consent changes locally, the activity restarts
- * itself so ads are requested again with the new consent.
+ * interstitial. On create it starts the GDPR consent check with this activity as callback and
+ * builds the pager; no ad is requested until the consent check reports a state. Back presses are
+ * ignored for two seconds and then ask for confirmation. Confirming shows the interstitial once if
+ * it exists and has loaded, and its close handler finishes the activity. When consent changes
+ * locally, the banner and the interstitial are requested again in place, so the new consent
+ * applies without restarting the screen.
  */
 package publici.notari.notaripublici;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -32,7 +32,16 @@
 public class MainActivity extends AppCompatActivity implements GDPR.IGDPRCallback{
 
     private MaterialViewPager mViewPager;
+    /**
+     * Stays null until the consent check has reported a state, so the exit dialog must cope with
+     * there being no interstitial at all.
+     */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Created on the first ad request, after the consent check has reported a state, and reused
+     * for every later request so the Mobile Ads SDK is initialized only once per screen.
+     */
+    private AdsManager mAdsManager;
     /**
      * Set when the interstitial is closed, so a later confirmation finishes directly instead of
      * showing the ad again.
@@ -53,24 +62,14 @@
         // frame.
         AndroidBug5497Workaround.assistActivity(this);
         
-        AdsManager ads = new AdsManager(this);
-		mInterstitialAd = ads.loadInterstitialAd(getString(R.string.appExitInterstitial)); // !!! ATENTIE la id-ul anunt-ului !!!
-		// Closing the ad is what ends the activity on the ad path of the exit dialog.
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				wasAdShown = true;
-				finish();
-			}
-        });
-
         setup = new GDPRSetup(GDPRDefinitions.ADMOB)
 				.withExplicitAgeConfirmation(true)
                 .withBottomSheet(true)
 				.withForceSelection(true)
                 .withShortQuestion(true);
 		// Results arrive through the IGDPRCallback methods below; the setup is kept in a field
-		// because the dialog request reuses it.
+		// because the dialog request reuses it. Ads are requested from there, once a consent
+		// state is known.
 		GDPR.getInstance().checkIfNeedsToBeShown(this, setup);
 
         mViewPager = findViewById(R.id.materialViewPager);
@@ -93,9 +92,6 @@
         mViewPager.getViewPager().setOffscreenPageLimit(mViewPager.getViewPager().getAdapter().getCount());
         mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
 
-        // A second AdsManager is built here, and its constructor initializes the Mobile Ads SDK
-        // again.
-        new AdsManager(this).ShowMobileAd(findViewById(R.id.appMainBottom),getString(R.string.appMainBottom));
 
 
 
@@ -118,9 +114,10 @@
                     .setPositiveButton(getString(R.string.infoExitYes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // If the ad has not loaded yet, the activity simply finishes and the
-                            // ad is skipped.
-                            if (mInterstitialAd.isLoaded() && !wasAdShown) {
+                            // If consent has not been settled yet there is no interstitial at
+                            // all, and if the ad has not loaded yet, the activity simply finishes
+                            // and the ad is skipped.
+                            if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !wasAdShown) {
                                 mInterstitialAd.show();
                             } else {
                                 finish();
@@ -141,6 +138,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Requests the bottom banner and a fresh exit interstitial with whatever consent is stored
+     * now. The previous interstitial, if any, is dropped, since it was requested under the old
+     * consent.
+     */
+    private void requestAds() {
+        if (mAdsManager == null) {
+            // The constructor initializes the Mobile Ads SDK, so it runs once, here.
+            mAdsManager = new AdsManager(this);
+        }
+        mAdsManager.ShowMobileAd(findViewById(R.id.appMainBottom),getString(R.string.appMainBottom));
+        mInterstitialAd = createExitInterstitial();
+    }
+
+    private InterstitialAd createExitInterstitial() {
+        InterstitialAd interstitialAd = mAdsManager.loadInterstitialAd(getString(R.string.appExitInterstitial)); // !!! ATENTIE la id-ul anunt-ului !!!
+        // Closing the ad is what ends the activity on the ad path of the exit dialog.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                wasAdShown = true;
+                finish();
+            }
+        });
+        return interstitialAd;
+    }
     
     class PagesAdapter extends FragmentStatePagerAdapter {
 
@@ -168,19 +192,24 @@
 	@Override
 	public void onConsentNeedsToBeRequested(GDPRLocation gdprLocation)
 	{
+		// No ad is requested while the dialog is open; the choice comes back through
+		// onConsentInfoUpdate, which starts loading.
 		GDPR.getInstance().showDialog(this, setup, gdprLocation);
 	}
 
 	@Override
 	public void onConsentInfoUpdate(GDPRConsentState consentState, boolean consentIsLocal)
 	{
-		// Only a choice made locally restarts the activity. Finishing and then starting the same
-		// intent rebuilds the screen, so ad requests pick up the new consent state.
-		if(consentIsLocal)
+		// The first report, local or not, is what unlocks ad loading. A later local choice
+		// requests the banner and the interstitial again in place, so the new consent applies
+		// without finishing and restarting the screen.
+		if(isFinishing())
 		{
-			Intent intent = getIntent();
-			finish();
-			startActivity(intent);
+			return;
+		}
+		if(mAdsManager == null || consentIsLocal)
+		{
+			requestAds();
 		}
 	}
 }
